Callers can only search a directory by supplying their own filter, so finding program files means repeating the extension loop and the file name handling at each call site. Make it possible to ask for a directory's files by a set of extensions, in the whole tree or only the top level, and also to get them sorted by extension. Extension checks must ignore case whatever the machine's default locale, which today they do not. When a subdirectory cannot be read during any directory search, callers should get the documented IOException instead of an unchecked exception.

The directory search takes a directory and a Predicate<Path>, walks everything beneath the directory, keeps regular files that pass the predicate and returns them as a set. That is a fine primitive, but the question an IDE asks most naturally is which files of a certain type lie here. For that, each caller has to turn a Path into a bare name, loop over the accepted extensions and call isExtension itself. There is also no way to restrict the search to the top level, because Files.walk(directory) always descends.

The knowledge needed for a better answer is already here. EXTENSION_LNPRG is an array of accepted extensions, and removeExtension already contains a loop that looks for the first entry matching a name. What is missing is that loop as something reusable, and a search that uses it. So I pull the loop out into a private findExtension, which returns the matching entry or null, and let both removeExtension and the new searches depend on it.

The main new entry point is getDirectoryFilesByExtension, taking the directory, the extensions and a recursive flag. It hands a filter to a private collectFiles, which holds the walk and receives a maximum depth. The existing getDirectoryFiles passes Integer.MAX_VALUE, which is the depth Files.walk uses when none is given, so its reach does not change. The non-recursive form passes 1, meaning the directory and its direct children.

I considered returning a ready-made predicate for callers to feed into getDirectoryFiles. That would be smaller, but it leaves the depth question unanswered, and callers who want only the top level would have to compare parents after walking a possibly large tree. I also considered adding a depth argument to the public filter method. Nobody needs arbitrary depths as far as I can tell, and a plain flag says what is meant, so the number stays private.

The second entry point, groupDirectoryFiles, answers the follow-up question of which files belong to which extension. Calling the flat search once per extension would work, but it walks the same tree several times, and files may appear or vanish between the walks. Grouping the result of one search avoids both. The map is a LinkedHashMap filled up front, so its keys come in the order the caller gave and an extension without files has an empty set instead of a missing key.

Take a directory holding a.lnprg, B.LNAPP and notes.txt, plus a subdirectory sub with c.lnprg. Today a caller passing an always-true predicate gets all four files and must sort them out. With the extensions lnprg and lnapp, the recursive search returns a.lnprg, B.LNAPP and sub/c.lnprg; the non-recursive one returns only the first two. Grouped recursively, lnprg maps to a.lnprg and sub/c.lnprg, and lnapp maps to B.LNAPP.

Group keys are the strings the caller passed, not the spelling found on disk, so B.LNAPP lands under lnapp. If the array holds both jar and JAR, both become keys, but every matching file goes to whichever comes first, because findExtension stops at the first match. That is the same precedence removeExtension documents in its comment, and it means no file is listed twice. The other key simply keeps its empty set.

A search by extension is only as good as isExtension, and there the present comparison has a flaw. It calls toLowerCase() without a locale on both sides, so the result depends on the machine's default. Under a Turkish locale the capital I becomes a dotless ı. The name A.ZIP then yields the extension zıp while the expected zip stays zip, and the check says false. On an English machine the same inputs say true.

Passing Locale.ROOT to both calls would fix this, but equalsIgnoreCase expresses the intent directly and does not consult the default locale at all. With it, A.ZIP against zip is true under either locale, and A.JAR against jar remains true as the old comment promised. The settings menu checks a chosen file's name against its import and export extension through this method, so it gets the steadier answer too. For ordinary names on machines with an English default nothing moves.

The other weakness sits in the error path. Files.walk can fail while starting, which raises an IOException, and the present catch wraps that. But the stream is lazy: when a subdirectory turns out to be unreadable halfway through, the failure surfaces from collect as an UncheckedIOException. That is a RuntimeException, so the catch for IOException does not apply, and it escapes past a method whose documentation promises IOException when access is denied.

For example, if sub in the directory above denies access, getDirectoryFiles today ends with an UncheckedIOException around the access error. Afterwards it ends with an IOException whose cause is that same access error. I unwrap with getCause() so that the shape equals the existing branch: one new IOException with the real failure directly beneath it. Skipping the unreadable directory silently would be worse, since the caller would take an incomplete set for a complete one.

This does change what a caller of the existing search can notice. Code that catches UncheckedIOException around it, if there is any, would no longer see it; that still has to be checked, though it is unlikely given the documented contract. A filter that itself throws UncheckedIOException is converted as well. I accept that, because such a filter is reporting a file access problem and the checked exception is the right channel for it.

removeExtension must keep its results. If no entry matches, it returns the name as given, and that includes a null name, since isExtension is false for it in the loop of today and equally inside findExtension. If one matches, it cuts at the last dot: x.lnapp with the two program extensions still gives x. The only difference is the one inherited from the comparison, namely that a capital I no longer prevents a match under a Turkish default. In the new searches the filter runs after the regular file check, so taking getFileName() there is safe: a bare root, which has no name, is never a regular file.

Tests should pin the four-file example in both depths and in grouped form, including an extension without files and a doubled one in different case. A test that sets the default locale to Turkish, checks A.ZIP against zip and restores the locale guards the comparison. The unreadable subdirectory needs a file system with permissions, so it probably has to be skipped where those are missing or where the tests run with full rights; it should assert both the IOException and its direct cause. Finally, removeExtension deserves one matching and one non-matching name.

@@ -3,8 +3,12 @@
 import com.calnolio.lisa.util.filehandling.FileChecksumManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,18 +57,61 @@
     }
 
     /**
-     * Collects all files of given directory which matches the given filter predicate.
+     * Collects all files of given directory and its subdirectories which match the given filter predicate.
      * @param directory the directory all files should be returned
      * @param filter    the filter that applies on all child files
      * @return the set which contains every file of the directory
      * @throws IOException if no access can be made to the files of the directory
      */
     public static Set<Path> getDirectoryFiles(Path directory, Predicate<Path> filter) throws IOException {
+        return collectFiles(directory, Integer.MAX_VALUE, filter);
+    }
+
+    /**
+     * Collects all files of the given directory which have one of the given file extensions.
+     * @param directory  the directory that should be searched
+     * @param extensions the accepted file extensions, e.g. {@link #EXTENSION_LNPRG}
+     * @param recursive  if files in subdirectories should be included
+     * @return the set which contains every matching file
+     * @throws IOException if no access can be made to one of the searched directories
+     */
+    public static Set<Path> getDirectoryFilesByExtension(Path directory, String[] extensions, boolean recursive)
+            throws IOException {
+        // Only regular files reach the filter, and those always have a file name.
+        return collectFiles(directory, recursive ? Integer.MAX_VALUE : 1,
+                file -> findExtension(file.getFileName().toString(), extensions) != null);
+    }
+
+    /**
+     * Collects the same files as {@link #getDirectoryFilesByExtension(Path, String[], boolean)}, but
+     * grouped by their file extension.
+     * @param directory  the directory that should be searched
+     * @param extensions the accepted file extensions, which are also the keys of the result
+     * @param recursive  if files in subdirectories should be included
+     * @return the files per extension in the given order, with an empty set if an extension has no files
+     * @throws IOException if no access can be made to one of the searched directories
+     */
+    public static Map<String, Set<Path>> groupDirectoryFiles(Path directory, String[] extensions, boolean recursive)
+            throws IOException {
+        Map<String, Set<Path>> groups = new LinkedHashMap<>();
+        for (String extension : extensions) {
+            groups.put(extension, new HashSet<>());
+        }
+        for (Path file : getDirectoryFilesByExtension(directory, extensions, recursive)) {
+            // The key is the extension as given by the caller, not as spelled in the file name.
+            groups.get(findExtension(file.getFileName().toString(), extensions)).add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects all matching files down to the given depth, where 1 means direct children only.
+     */
+    private static Set<Path> collectFiles(Path directory, int maxDepth, Predicate<Path> filter) throws IOException {
         checkDirectory(directory);
 
-        // Files.walk is recursive, so files in subdirectories are included; try-with-resources
-        // closes the directory handles.
-        try (Stream<Path> walk = Files.walk(directory)) {
+        // try-with-resources closes the directory handles.
+        try (Stream<Path> walk = Files.walk(directory, maxDepth)) {
             return walk
                     .filter(Files::isRegularFile)
                     .filter(filter)
@@ -72,6 +119,9 @@
         } catch (IOException e) {
             // The original exception is wrapped as the cause, not rethrown as is.
             throw new IOException(e);
+        } catch (UncheckedIOException e) {
+            // Once the walk has started, the stream reports access failures unchecked.
+            throw new IOException(e.getCause());
         }
     }
 
@@ -118,8 +168,9 @@
         if (extension == null || extension.length() == 0) {
             return false;
         }
-        // Both sides are lowercased, so "A.JAR" matches "jar".
-        return extension.toLowerCase().equals(getExtension(fileName.toLowerCase()));
+        // Case is ignored independently of the default locale, so "A.ZIP" matches "zip" under a
+        // Turkish locale as well.
+        return extension.equalsIgnoreCase(getExtension(fileName));
     }
 
     /**
@@ -149,13 +200,27 @@
     public static String removeExtension(String fileName, String[] extensions) {
         // The first matching extension wins, and only the last suffix is cut: "x.lnapp" with the
         // LNPRG set gives "x".
-        for (int i = 0; i < extensions.length; i++) {
-            if (isExtension(fileName, extensions[i])) {
-                // A dot is certain to be present here, because isExtension matched a non-empty
-                // extension.
-                return fileName.substring(0, fileName.lastIndexOf('.'));
+        if (findExtension(fileName, extensions) == null) {
+            return fileName;
+        }
+        // A dot is certain to be present here, because isExtension matched a non-empty
+        // extension.
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Finds the first of the given extensions which the given file name has.
+     * @param fileName   the name of the file
+     * @param extensions the extensions that should be tried in order
+     * @return the matching entry of the given extensions or null
+     */
+    @Nullable
+    private static String findExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (isExtension(fileName, extension)) {
+                return extension;
             }
         }
-        return fileName;
+        return null;
     }
 }
